When a pointer-input modifier is rebuilt with the same keys but a new handler object of the same class, the node stores the new handler but keeps running the old one. Any state the old handler captured stays in use until a key happens to change, so gestures act on stale values. Element equality and update also disagree: equality needs the very same handler object, while update only looks at the handler's class. Handler changes should be judged one way everywhere. A handler that is not equal to the stored one should restart pointer input, and one that is equal should not.

Today `update` decides whether to restart pointer input from two things. The first is whether either key differs from the node's stored key. The second is whether the stored handler and the incoming one have different classes, via `getClass() !=`. The comment above that check admits the consequence: a new handler instance of the same class does not cause a reset, even though `pointerNode.pointerInputEventHandler = this.eventHandler` stores it afterwards. The node's field then names one handler while the pointer input already running was started from the previous one.

This is a real problem whenever a handler carries state. A capturing lambda is a good example: every instance of it shares one class, but each holds the values captured when it was built. Suppose the handler for `pointerInput(Unit)` reads some value from its enclosing scope. When that value changes, the element is rebuilt with a new handler of the same class and unchanged keys. `update` sees equal keys and an equal class, so it does not reset. The running gesture code keeps reading the value the old instance captured.

There is also a mismatch inside the element. `equals` treats handlers as the same only when `this.eventHandler == other.eventHandler`. So two elements that differ only in handler instance are unequal, and the framework will probably call `update`. Then `update` applies a looser test and does nothing visible. In short, the element says "this is a different modifier" and the node answers "nothing to do". Two notions of handler change sit side by side, and neither is the one a caller would expect.

I want a single test used by both `equals` and `update`: `Equality.areEqual` on the handlers, the same null-safe comparison the file already uses for the keys. For a handler type without its own `equals`, such as a plain lambda, this falls back to identity. Any new instance then counts as a change and restarts input, so captured state is never left stale. A handler type that defines value equality can now say that two instances are interchangeable. `equals` will then report the elements as equal, and even if `update` runs it will not reset.

I considered keeping the class check and adding an identity check next to it. Once identity is checked, the class check adds nothing, because a different class always means a different object. I also considered keeping identity in `equals` and loosening only `update`. That would leave the two methods disagreeing again, the very thing I want to remove. `hashCode` needs no change: it already mixes in `eventHandler.hashCode()`, and handlers that are equal under `equals` must have equal hash codes by contract. Equal elements therefore still hash alike. I also keep the position of the handler store after the reset unchanged, since nothing in this task asks about that order.

Here are concrete cases with keys unchanged. First, old handler h1 and new handler h2 are distinct instances of the same lambda class. Today `handlerChanged` is false and `keysChanged` is false, so there is no reset and h2 is stored while the input keeps running h1's logic. Afterwards `Equality.areEqual(h1, h2)` is false, so `handlerChanged` is true, `resetPointerInput()` runs, and h2 is stored. Second, h1 and h2 are different classes. Both today and afterwards this gives a reset. Third, h2 is the same object as h1. The element's `equals` returns true both before and after, so no update is needed.

There is a trade-off I accept knowingly. A capturing lambda that is rebuilt on every recomposition will now restart pointer input each time. That is exactly the honest outcome of "the handler changed", and the keys are the tool for callers who want stability. They can keep passing keys and also hoist the handler so the same instance is reused, or give the handler value equality. The existing helper that passes `key1` with a null `key2` and mask 6 still compiles and still builds the same element. Only the handler comparison in `equals` and `update` changes.

The header comment and the comment inside `update` both describe the class-only rule and the identity-only equality, so both must be corrected. Otherwise they would state the opposite of what the code does. The constructor, `create`, the key comparison and `hashCode` stay as they are.

A test should pin several things down. Updating a node with a distinct handler instance of the same class and unchanged keys must reset it. Updating with the identical handler and unchanged keys must not. Two elements whose handlers are distinct but equal under the handler's own `equals` must compare equal and hash alike. Changing only a key must still reset, and the node must end up holding the new handler in every case.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a pointer-input node by two keys and an event handler. create
  * builds a new PointerInputNode from them. update copies them onto an existing node and resets its
- * pointer input when either key differs or the handler's class has changed. Equality requires
- * equal keys and the identical handler object.
+ * pointer input when either key differs or the handler is not equal to the one the node holds.
+ * Equality requires equal keys and equal handlers; handlers without their own equals, such as
+ * lambdas, are equal only to themselves.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         if (this != object) {
             if (object instanceof PointerInputElement) {
                 PointerInputElement other = (PointerInputElement) object;
-                if (Equality.areEqual(key1, other.key1) && Equality.areEqual(key2, other.key2) && this.eventHandler == other.eventHandler) {
+                // Handlers are compared the same way update compares them, so elements that are
+                // equal here never need a reset there.
+                if (Equality.areEqual(key1, other.key1) && Equality.areEqual(key2, other.key2) && Equality.areEqual(eventHandler, other.eventHandler)) {
                     return true;
                 }
             }
@@ -73,9 +76,10 @@
         // keysChanged is true when either key differs from the node's old value.
         boolean keysChanged = !Equality.areEqual(key1, key2) ? true : !valueEquals;
         pointerNode.key2 = key2;
-        // Only the handler's class is compared, so a new handler instance of the same class does
-        // not trigger a reset, though it is still stored below.
-        boolean handlerChanged = pointerNode.pointerInputEventHandler.getClass() != this.eventHandler.getClass();
+        // The handler is compared with the same test equals uses, so a new handler instance of the
+        // same class that is not equal to the stored one restarts pointer input instead of leaving
+        // the running input on the old handler's captured state.
+        boolean handlerChanged = !Equality.areEqual(pointerNode.pointerInputEventHandler, this.eventHandler);
         if (handlerChanged || keysChanged) {
             pointerNode.resetPointerInput();
         }
